Logged-users list: recycled rows can show the wrong icon, and the delete button only knows a row position

In the saved-users list, a quick account that is bound to neither Facebook nor Google never gets its icon set. If its row is a recycled view, it keeps whatever icon the previous user had, so it can wrongly show the Facebook or Google tip. Every account kind should get a definite icon, with the generic avatar as the fallback.

Row binding should also be reworked so each row remembers the user it shows. Then a delete tap removes that user, not whoever sits at the same index when the tap arrives. Child views should be looked up once per row, not on every bind.

Today getView inflates a row only when convertView is null. On every call it then looks up the text view, the tip image and the delete button with findViewById. It sets the text, allocates a fresh anonymous click listener for the text, picks an icon, and tags the delete button with the plain int position. onClick later turns that tag back into a number with toString and Integer.parseInt. It fetches the user again through getItem at that index, removes that user, saves, calls notifyDataSetChanged and reports the deletion.

The visible defect is in the icon choice. The nested ifs handle guests, quick accounts bound to Facebook, quick accounts that are Google accounts, and non-quick accounts. A quick account that matches neither inner test falls through both branches, so setImageResource is never called. On a freshly inflated row that leaves whatever the layout XML declares, probably a default drawable. On a recycled row it leaves the previous occupant's icon.

Take a list where position 0 is a quick account with isFacebookBound true and position 5 is a quick account where isFacebookBound and isGoogleAccount are both false. If the ListView scrolls row 0 off and hands its view back for position 5, the present code sets the text to the new display name and leaves the Facebook tip in place. The row then claims a Facebook binding that does not exist. With the new code the same position 5 gets R.drawable.dalnelix_login_form_logged_user_avatar, and row 0 still gets the Facebook tip.

I fix this by moving the icon decision into one static method that returns a drawable id from every path. Guest returns the avatar. Quick with Facebook bound returns the Facebook tip. Quick and Google returns the Google tip. Everything else, including the quick-but-neither case, falls to a final return of the avatar. The order of the tests is the same as today, so every account kind that was handled keeps its current icon. Only the case that used to set nothing changes. Because the method cannot avoid returning a value, getView calls setImageResource unconditionally, and a stale icon can no longer survive recycling. I could instead add a missing else inside the quick branch. But the return-based form makes the "always set something" rule structural rather than something the next edit of the nested ifs might break again.

The second weakness is how the delete button identifies its row. The position goes in as an Integer tag and comes back through a string round trip. Then getItem is called again at click time, so the user deleted is whoever occupies that index when the tap is handled, which is not necessarily the user the row displayed. The existing comment in onClick already notes that after removal deletePosition points at the next user. If a second tap lands on the same button before the ListView has rebound after notifyDataSetChanged, the present code parses the same position and deletes that next user, an account the person never saw on that row.

To close that gap I introduce a small private static holder class. It keeps the three child views plus the position and HYUser the row currently shows. It is created once per inflated row and stored as the row's tag, and getView rebinds its position and user on every call. The delete button's tag becomes the holder itself, so onClick reads both the position and the exact user the row was showing. In the double-tap case just described, the second tap now carries the already-removed user. plugin.removeUser with an ID that is no longer present is probably a no-op, so no other account is lost. The listener would still be told about that user a second time; I accept that, because it is much less harmful than silently deleting someone else.

The holder also removes the repeated view lookups and listener allocations. The text click listener is created once per row in the factory method, not on every bind. It reads holder.position and holder.user when it fires, so it still reports the row's current binding after recycling. That keeps the guarantee the old comment described, and I rewrite the comment to say how it is now achieved. The delete button's listener stays the adapter itself, set once on creation.

I considered keeping the Integer tag and only fixing the icon. But the tag round trip and the re-fetch by index are the root of the delete mismatch, and once there is a holder per row the tag is the natural place for it. I also considered looking the user up by ID in Plugin at click time. That would need calls into Plugin that the file does not make today, while the holder needs nothing beyond what the adapter already has.

onClick is public because the adapter implements View.OnClickListener, and something other than the delete button could in principle call it with a view carrying the old integer tag. So onClick checks whether the tag is a holder. If it is not, it falls back to the present behaviour: parse the tag and call getItem at that index. The rest of onClick keeps its order: remove, save with mContext, notifyDataSetChanged, then deletedItem with the captured position and user. The comment about the order stays accurate.

getView also guards the recycled view. If convertView is non-null but its tag is not a holder, a holder is built for it and attached, not cast blindly. The ListView should only ever return views this adapter produced, so this is defensive, but the cost is one instanceof. Inflation still passes a null parent and its comment stays.

Nothing the owning form depends on changes. It builds the adapter with the list view, itself as the listener and its context, and implements selectItem and deletedItem with the same signatures. getCount, getItem and getItemId are untouched; getItemId still parses the ID as a long. The only user-visible differences are the avatar for a quick account with neither binding, and a delete tap acting on the user the row showed.

A test should pin down the icon mapping for all five combinations: guest, quick with Facebook, quick with Google only, quick with neither, and non-quick. The key assertion is that a view first bound to a Facebook-bound user and then rebound to a quick user with neither binding ends up showing the avatar. A second test should bind a row, remove the user at that position directly through Plugin without refreshing, then tap delete. It must confirm that deletedItem receives the originally displayed user and that the user now at that index is still saved. A third should check that the text tap reports the new position and user after a recycled view is rebound.

@@ -43,6 +43,19 @@
         void deletedItem(int position, HYUser user);
     }
 
+    /**
+     * Holds the child views of one row together with the position and user that row currently
+     * shows. It is created once per inflated row and rebound on every getView call, so recycled
+     * rows skip the view lookups and their click handlers always see the current binding.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView tipImageView;
+        ImageButton deleteButton;
+        int position;
+        HYUser user;
+    }
+
     public LoggedUsersAdapter(ListView listview, UserActionListener listener, Context context) {
         super();
 
@@ -78,54 +91,71 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.dalnelix_login_form_logged_users_listview_cell_layout, null);
         }
 
-        final HYUser user = (HYUser) getItem(position);
+        ViewHolder holder;
+        if (itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            holder = createViewHolder(itemView);
+            itemView.setTag(holder);
+        }
 
-        TextView textView = (TextView) itemView.findViewById(R.id.dalnelix_login_form_logged_users_listview_cell_textview);
-        textView.setText(CommonUtil.getAccountDisplayName(context, user));
-        // A new listener is set on every bind, so the captured position and user always match the
-        // row currently shown, even in a recycled view.
-        textView.setOnClickListener(new View.OnClickListener() {
+        HYUser user = (HYUser) getItem(position);
+
+        // The holder is rebound on every call, so the click handlers created with it always see
+        // the position and user of the row currently shown, even in a recycled view.
+        holder.position = position;
+        holder.user = user;
+
+        holder.textView.setText(CommonUtil.getAccountDisplayName(context, user));
+        holder.tipImageView.setImageResource(getTipImageResource(user));
+
+        return itemView;
+    }
+
+    /**
+     * Looks up the row's child views once and wires their click handlers. The handlers read the
+     * position and user from the holder at click time rather than capturing them here.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) itemView.findViewById(R.id.dalnelix_login_form_logged_users_listview_cell_textview);
+        holder.tipImageView = (ImageView) itemView.findViewById (R.id.dalnelix_login_form_logged_users_listview_cell_tip_image);
+        holder.deleteButton = (ImageButton) itemView.findViewById(R.id.dalnelix_login_form_logged_users_listview_cell_delete_user);
+
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.selectItem(position, user);
+                    mListener.selectItem(holder.position, holder.user);
                 }
             }
         });
 
-        ImageView tipImageView = (ImageView) itemView.findViewById (R.id.dalnelix_login_form_logged_users_listview_cell_tip_image);
-        // Icon choice: a guest gets the avatar; a quick account gets the Facebook tip if bound,
-        // otherwise the Google tip if it is a Google account; any other account gets the avatar.
-        if (user.isGuestAccount()) {
-            tipImageView.setImageResource(R.drawable.dalnelix_login_form_logged_user_avatar);
+        // The holder is stored as the tag so that this single shared listener can tell which
+        // row's button was tapped and which user that row showed.
+        holder.deleteButton.setTag(holder);
+        holder.deleteButton.setOnClickListener(this);
 
-        } else {
-            if (user.isQuickAccount()) {
-                if (user.isFacebookBound()) {
-                    tipImageView.setImageResource(R.drawable.dalnelix_login_form_facebook_tip);
-                } else if (user.isGoogleAccount()) {
-                    tipImageView.setImageResource(R.drawable.dalnelix_login_form_google_tip);
-                }
-            } else {
-                tipImageView.setImageResource(R.drawable.dalnelix_login_form_logged_user_avatar);
-            }
-        }
-
-        ImageButton deleteButton = (ImageButton) itemView.findViewById(R.id.dalnelix_login_form_logged_users_listview_cell_delete_user);
-        // The position is stored as the tag so that this single shared listener can tell which
-        // row's button was tapped.
-        deleteButton.setTag(position);
-        deleteButton.setOnClickListener(this);
-
-        return itemView;
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
 
-        // The tag set in getView is read back through toString and parsed to an int.
-        int deletePosition = Integer.parseInt(view.getTag().toString());
-        HYUser user = (HYUser) getItem(deletePosition);
+        // The delete button carries its row's holder as the tag, so the user removed is the one
+        // the row showed when it was tapped. A plain position tag is still accepted and is parsed
+        // to an int and looked up again.
+        Object tag = view.getTag();
+        int deletePosition;
+        HYUser user;
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            deletePosition = holder.position;
+            user = holder.user;
+        } else {
+            deletePosition = Integer.parseInt(tag.toString());
+            user = (HYUser) getItem(deletePosition);
+        }
 
         //do delete user.
         Plugin plugin = Plugin.getInstance();
@@ -142,4 +172,26 @@
             mListener.deletedItem(deletePosition, user);
         }
     }
+
+    /**
+     * Picks the row icon for an account. Every path returns a drawable, so a recycled row never
+     * keeps the icon of the user it showed before.
+     */
+    private static int getTipImageResource(HYUser user) {
+        // A guest gets the avatar; a quick account gets the Facebook tip if bound, otherwise the
+        // Google tip if it is a Google account, otherwise the avatar; any other account gets the
+        // avatar.
+        if (user.isGuestAccount()) {
+            return R.drawable.dalnelix_login_form_logged_user_avatar;
+        }
+        if (user.isQuickAccount()) {
+            if (user.isFacebookBound()) {
+                return R.drawable.dalnelix_login_form_facebook_tip;
+            }
+            if (user.isGoogleAccount()) {
+                return R.drawable.dalnelix_login_form_google_tip;
+            }
+        }
+        return R.drawable.dalnelix_login_form_logged_user_avatar;
+    }
 }
